The bottom navigation restarts a screen even when it is already showing. Tapping the item of the current screen, such as Home while on the home screen or Program while a guide is open, opens a new copy of that same screen. Each tap adds another copy to the back stack, so the back button then walks through identical screens. Reselecting the current item should leave the user where they are. For the program item, any guide layout or the plain EPG screen counts as already being there. Tapping a different item should work as it does now.

Every handled case in `onNavigationItemSelected` ends in `activity.startActivity(createIntent(X.class))`. The program item goes the same way through `setupLastEpgView`, or straight to `EpgActivity` when preferences are null. None of these paths asks whether `activity`, the screen hosting the bar, already is the destination. The intent is a plain explicit intent with no flags. Each selection therefore pushes a fresh instance of the destination, even when that destination is the screen the user is looking at. The listener is built with `this` as its activity by the bottom bar, upsell and web view activities. The content screens probably inherit the bar from the bottom bar activity, so every screen with the bar hits this path.

Two examples. On the home screen, a tap on `action_home` creates a second `HomeActivity`, and back then returns to the first one. On `TvGuideByStationActivity` with a stored last view of 1, a tap on `action_program` reaches `setupLastEpgView` and starts `TvGuideByTimeActivity`. The user switches layout just for tapping the item that is already highlighted. After the fix, the first tap starts nothing. The second also starts nothing, because the station guide belongs to the program section. Both still return true, so the item stays selected.

The cause is a missing check, not the intents themselves. I could add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. That would change how other screens come back to the front for every item. Single-top also does not cover the program item, because the guide layouts are different classes. Instead I check the hosting activity against the destination before starting anything. That keeps every intent exactly as it is today whenever the destination really differs.

For the plain items I use a small helper that starts the destination unless `destination.isInstance(activity)`. The home, live TV, search and recordings cases then call it instead of starting directly. `isInstance` rather than class equality means a subclass of a destination also counts as that screen. That is probably right for screens that specialise a base screen. I keep the return value at true for these cases, because the item is legitimately the selected one. Returning false would make the bar drop the highlight on the screen the user is on.

The program item needs a set of screens rather than one class. It can land on `EpgActivity` or any of the three guide layouts, depending on the stored preference. I add a constant array listing these four classes next to the guide-view codes, plus a check that walks it. The program case returns true at once when the host is one of them. Only otherwise does it fall through to the existing null check and `setupLastEpgView`. `setupLastEpgView` itself stays as it is, and so does the fallback to `EpgActivity` when `preferences` is null.

One alternative is to compare the stored last view against the current guide and only skip when they match. I decided against it. Being anywhere in the program section already means the program item is showing. Silently switching layout on reselect is as surprising as stacking a copy. Comparing also needs a mapping from activity back to code, which this class has no reason to own.

The Netmetrix count stays where it is, before the switch, so a reselect is still counted as a selection. Counting is about taps on the bar rather than screen starts, and the existing comment says unhandled ids are counted on purpose. I do not touch the false return for unhandled ids either.

Two comments change. The class header now states that reselecting the showing screen starts nothing. The javadoc on `createIntent` now says callers first check that the host is not already the destination. The old wording is not false, but it no longer says everything. The `// No preferences` comment in the program case goes. The null check directly above it, with its existing comment, already says the same.

Edge cases. A host that is none of the destinations, such as the upsell or web view screens, behaves exactly as before for every item, since no check matches. The program check runs before the preferences null check, so a null `preferences` on a guide screen also starts nothing, which is consistent. The constructor signature, the public method and the intents for real navigation all stay the same, so the three construction sites keep compiling and behaving as they do.

A test should build the listener with a hosting activity of each destination type and assert the following. Selecting its own item starts no activity and returns true. Selecting `action_program` from each of the four program screens starts nothing, whatever `getLastEpgView` returns. Selecting a different item still starts exactly the intent it starts today. That includes `TvGuideByGenreActivity` for a stored 2 and `EpgActivity` for null preferences when the host is the home screen. The tracker count should still fire once per selection, reselects included.

@@ -3,7 +3,10 @@
  * selection with the Netmetrix tracker before anything else. The program item is routed through
  * the stored last guide view, so the user returns to the same guide layout, and falls back to the
  * plain EPG screen when no preferences were given. Each screen is opened with an explicit intent
- * built from the hosting activity and started from that same activity.
+ * built from the hosting activity and started from that same activity. Selecting the item of the
+ * screen that is already showing starts nothing, so repeated taps do not stack copies of the same
+ * screen on the back stack; for the program item, the plain EPG screen and every guide layout
+ * count as that screen.
  */
 package ch.rentevel.navigation;
 
@@ -38,6 +41,17 @@
     private static final int TV_GUIDE_BY_STATION = 3;
     private static final int TV_GUIDE_BY_TIME = 1;
 
+    /**
+     * Screens reached through the program item; when the hosting activity is one of them, the
+     * program item is already showing and nothing is started.
+     */
+    private static final Class<?>[] PROGRAM_SCREENS = {
+            EpgActivity.class,
+            TvGuideByGenreActivity.class,
+            TvGuideByStationActivity.class,
+            TvGuideByTimeActivity.class
+    };
+
     private Activity activity;
     private Preferences preferences;
     private final UserContainer userContainer;
@@ -56,26 +70,29 @@
 
         switch (item.getItemId()) {
             case R.id.action_home:
-                activity.startActivity(createIntent(HomeActivity.class));
+                startIfNotShowing(HomeActivity.class);
                 return true;
             case R.id.action_live_tv:
-                activity.startActivity(createIntent(LiveTvActivity.class));
+                startIfNotShowing(LiveTvActivity.class);
                 return true;
             case R.id.action_program:
+                // Already inside the program section: reselecting keeps the current guide layout.
+                if (isShowingProgram()) {
+                    return true;
+                }
                 // The constructor accepts null preferences; in that case the last guide view
                 // cannot be read.
                 if (preferences != null) {
                     setupLastEpgView(preferences);
                 } else {
-                    // No preferences
                     activity.startActivity(createIntent(EpgActivity.class));
                 }
                 return true;
             case R.id.action_search:
-                activity.startActivity(createIntent(SearchActivity.class));
+                startIfNotShowing(SearchActivity.class);
                 return true;
             case R.id.action_record:
-                activity.startActivity(createIntent(RecordingsActivity.class));
+                startIfNotShowing(RecordingsActivity.class);
                 return true;
         }
 
@@ -104,13 +121,33 @@
     }
 
 
+    /**
+     * Starts the destination unless the hosting activity already is that screen, so reselecting
+     * the current item does not put a second copy of it on the back stack.
+     */
+    private void startIfNotShowing(Class<?> destination) {
+        if (destination.isInstance(activity)) {
+            return;
+        }
+        activity.startActivity(createIntent(destination));
+    }
+
+    private boolean isShowingProgram() {
+        for (Class<?> screen : PROGRAM_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getLanguageId() {
         return Locale.getDefault().getLanguage();
     }
 
     /**
      * The hosting activity serves as the intent's context, and the callers start the intent from
-     * that same activity.
+     * that same activity once they have checked that it is not already showing the destination.
      */
     private Intent createIntent(Class<?> destination) {
         return new Intent(activity, destination);
